When ArgsRunnable runs with a null argument that its action needs, the failure says too little. Depending on the type, it is either a NullPointerException with no message or a cast failure that names only the expected class. The runnable is usually posted, so the stack trace does not lead back to the code that built it. For types 0, 1, 2, 3 and 5, a missing required argument should be reported with the type, the action, which argument is missing and what kind of arguments were supplied. The exception class, the moment of failure and the accepted arguments must not change.

ArgsRunnable holds a type and two untyped arguments, and `run()` casts the arguments for whichever action the type selects. Types 0, 3 and 5 cast straight to non-null types, so a null makes the cast throw a NullPointerException whose text is along the lines of "null cannot be cast to non-null type" followed by the class. Types 1 and 2 cast to nullable types and then apply `!!`, which throws a NullPointerException with no message. None of these failures mentions the type number, the action or whether `arg1` or `arg2` was the null one.

That gap matters more here than in an ordinary method, because the object is built in one place and run in another. The helper that removes the notify view, for example, builds a type 5 runnable and hands it to `runOnUiThread`. If that call comes from a background thread, the stack at the time of the failure starts at the main looper and shows `run()`, but not the code that chose the arguments. The exception message therefore has to identify the runnable.

The obvious alternative is to validate in the constructor, where the stack would still contain the culprit. I decide against it because it moves the failure: a runnable built with a null but never run is harmless today and would start to throw. Capturing a stack trace at construction would keep the timing, but every posted action would pay for it just to help a rare failure. A better message at the existing point of failure costs nothing on the normal path.

I add a private generic `requireArg`, which takes an already cast nullable value, the argument name and an action label, and returns the value as non-null or throws. Because it is generic over the value's type, each branch keeps its own cast and needs no second one. The message also gives the class names of both arguments, since the one that is present is often the best clue to who built the runnable. I use class names rather than `toString()` because an activity or a view can print a lot of text that does not help.

Take type 5 with a valid NotifyHelper and a null `arg2`. Today the cast to `Activity` throws a NullPointerException that names `android.app.Activity` and nothing about the runnable. Afterwards it is still a NullPointerException, but its text starts "ArgsRunnable type 5 (NotifyHelper.removeNotifyView) needs arg2, got arg1=", continues with the full class name of the helper and ends with "arg2=null". With type 1 and two nulls, today's `livenessView!!` gives no text at all, while the new message reads "ArgsRunnable type 1 (LivenessView.getLivenessData) needs arg1, got arg1=null, arg2=null".

The order of failures needs some care. Type 1 casts both arguments before it checks either for null, so a null `arg1` with a wrongly typed `arg2` is a ClassCastException today. I keep the two casts ahead of the checks, and type 2 likewise keeps its casts first. Types 0, 3 and 5 deal with `arg1` completely before they look at `arg2`, and they still do. A wrong type keeps its ClassCastException, which already names both the actual and the expected class.

Not every null is an error, so the check must not spread to arguments that may be absent. Type 2 requires only the service, and `parameters` is still passed to `jobFinished` as it is, null or not. Type 4 and the `else` branch cast to nullable types and pass the results on, so they stay as they are. The comments on types 0, 1 and 3 explain null handling in terms of non-null casts and `!!`, so they have to be reworded along with the code.

A test should run types 0, 1, 2, 3 and 5 with each required argument null in turn and check for a NullPointerException whose message contains the type number and the right argument name. It should also pin type 1 with a null `arg1` and a String as `arg2`, which must remain a ClassCastException. Finally, building any of these runnables with nulls, without running it, must not throw.

@@ -26,32 +26,52 @@
 class ArgsRunnable(
     @JvmField val type: Int, @JvmField val arg1: kotlin.Any?, @JvmField val arg2: kotlin.Any?
 ) : Runnable {
+    /**
+     * Returns [value] when it is set, otherwise throws a [NullPointerException] naming the action
+     * and the missing argument. The stack of a posted runnable does not lead back to the code that
+     * built it, so the message has to identify the runnable.
+     */
+    private fun <T : kotlin.Any> requireArg(value: T?, name: String, action: String): T =
+        value ?: throw NullPointerException(
+            "ArgsRunnable type $type ($action) needs $name, got " +
+                "arg1=${describeArg(arg1)}, arg2=${describeArg(arg2)}"
+        )
+
+    /** Gives the class name only, as the text of an activity or a view can be very long. */
+    private fun describeArg(arg: kotlin.Any?): String = arg?.javaClass?.name ?: "null"
+
     override fun run() {
         // Types 0 to 5 each pick one action; every other value, negatives included, falls to the
         // touch-focus handler.
         when (type) {
             0 -> {
-                // Non-null casts here mean a null argument makes the cast itself throw before the
-                // call is made.
-                Detector.notifyWaitTimeout(arg1 as Detector, arg2 as Detector.DetectorWorker)
+                // Both arguments are required, so a null one throws before the call is made.
+                val action = "Detector.notifyWaitTimeout"
+                val detector = requireArg(arg1 as Detector?, "arg1", action)
+                val worker = requireArg(arg2 as Detector.DetectorWorker?, "arg2", action)
+                Detector.notifyWaitTimeout(detector, worker)
                 return
             }
             1 -> run {
-                // Nullable casts followed by !! move a null failure from the cast to the call.
+                // Both casts come before the null checks, so a wrong type is reported first.
                 val livenessView = arg1 as LivenessView?
                 val livenessGetFaceDataCallback = arg2 as LivenessGetFaceDataCallback?
-                livenessView!!.getLivenessData(livenessGetFaceDataCallback!!)
+                val action = "LivenessView.getLivenessData"
+                requireArg(livenessView, "arg1", action)
+                    .getLivenessData(requireArg(livenessGetFaceDataCallback, "arg2", action))
             }
             2 -> run {
                 val service: JobService? = arg1 as JobInfoSchedulerService?
                 val parameters = arg2 as JobParameters?
-                service!!.jobFinished(parameters, false)
+                requireArg(service, "arg1", "JobService.jobFinished")
+                    .jobFinished(parameters, false)
             }
             3 -> run {
-                // Both casts are non-null, so a null argument throws at the cast rather than
-                // reaching startAppOnce.
-                val needInitSubmit = arg1 as Ref.BooleanRef
-                val callback = arg2 as OnStartAppCallback
+                // Both arguments are required, so a null one throws here rather than reaching
+                // startAppOnce.
+                val action = "CommonControl.startAppOnce"
+                val needInitSubmit = requireArg(arg1 as Ref.BooleanRef?, "arg1", action)
+                val callback = requireArg(arg2 as OnStartAppCallback?, "arg2", action)
                 CommonControl.startAppOnce(needInitSubmit, callback)
             }
             4 -> run {
@@ -59,7 +79,12 @@
                 val callback = arg2 as OnServiceUnavailableCallback?
                 ServiceUnavailableControl.checkServiceUnavailable(phoneNumber, callback)
             }
-            5 -> run { NotifyHelper.removeNotifyView(arg1 as NotifyHelper, arg2 as Activity) }
+            5 -> run {
+                val action = "NotifyHelper.removeNotifyView"
+                val notifyHelper = requireArg(arg1 as NotifyHelper?, "arg1", action)
+                val activity = requireArg(arg2 as Activity?, "arg2", action)
+                NotifyHelper.removeNotifyView(notifyHelper, activity)
+            }
             else -> run {
                 val baseActivity = arg1 as BaseActivity<*>?
                 val view = arg2 as View?
